The wrapper always puts the seek bar in the middle of its inner width, for both rotated and unrotated bars. When the wrapper is wider than the bar, a screen that wants the bar against one edge has to fake it with uneven padding. Let callers choose the bar's horizontal position with the standard gravity values, including start and end, which must follow the layout direction. Centred stays the default, so existing screens look the same. Changing the choice after layout should move the bar without waiting for a resize, and the current choice should be readable.

The wrapper decides where the bar sits in two separate places, and both hard-code the same answer. For a rotated bar, `layoutRotatedSeekBar` takes the inner width, subtracts the bar's thickness and multiplies by `0.5f`. For an unrotated bar, `layoutStraightSeekBar` subtracts the natural width and divides by 2 to get `leftMargin`. Neither consults any setting, so a bar in a wide wrapper is always centred.

The only lever a caller has today is padding, and it is a poor one. Uneven padding shifts the centre of the inner width, but the amount depends on the wrapper's width and on how thick the bar happens to be, so it has to be recomputed whenever either changes. Setting a margin or gravity on the child does not help an unrotated bar either, because the straight path overwrites `params.gravity` and `params.leftMargin` itself.

I want a single setting that both paths read. Gravity constants are the natural vocabulary: the file already uses them for the straight child, Android developers know them, and they include start and end. An enum or a boolean for each edge would need its own explanation and its own rule for right-to-left layouts. So I add `setSeekBarGravity` and `getSeekBarGravity`, backed by a field that starts as `Gravity.CENTER_HORIZONTAL`.

The shared arithmetic goes into one helper, `getLeftGap`, which takes the free width and returns the gap on the left: nothing for left, all of it for right, half for anything else. It resolves start and end against the view's layout direction first, through `GravityCompat.getAbsoluteGravity`. That class lives in the same androidx package as `ViewCompat`, so it fits what the file already relies on and adds only an import.

Take the figures in the rotated comment: a width of 100, padding of 10 on each side and a thickness of 40. The present line gives (80-40)*0.5, which is 20, whatever anybody wants. With the setting, the free width is 40 and the left gap is 20 when centred, 0 at the left and 40 at the right. For an unrotated bar with an inner width of 80 and a natural width of 30, the margin is 25 today; it stays 25 by default and becomes 0 or 50 at the edges.

Right-to-left needs care in the rotated path. There the bar pivots about its top-right corner, so the gap fed to the translations has to count from the right edge. While everything was centred the two gaps were equal and the distinction never mattered. Now `horizontalPadding` becomes the left gap in left-to-right and the free width minus the left gap otherwise. With 40 free and a left gravity, that is 0 in one direction and 40 in the other, both of which should put the bar against the left edge. Since the translations are what consume this value, all four combinations of angle and direction deserve checking on a device.

The straight path needs no such flip, because it places the child with `Gravity.TOP | Gravity.LEFT` and a left margin in both directions. The helper's result is therefore the margin as it stands, once cast to an int. The cast keeps the default identical: 51 pixels free gives 25.5 and truncates to 25, just as 51/2 does, and a negative 5 becomes negative 2 either way. Half of the rotated free width is the same float as before, and in right-to-left the free width minus its half is that same half.

A bar thicker than the inner width makes the free width negative. Centred, it spills over both sides equally, as now. Against the left edge the gap is 0 and it spills to the right; against the right edge the gap is the negative amount and it spills to the left. That is what edge alignment usually means, so I leave the sign alone and do not clamp it, since clamping would also alter the centred default.

The setter accepts combined values such as `Gravity.TOP | Gravity.END`, because people pass them out of habit. Only the horizontal part is kept, using the relative mask so that the start and end flag survives. If no horizontal part is left, the value becomes centred instead of an undefined zero, so the getter never reports something meaningless. A fill value is stored but falls into the helper's default branch and is drawn centred; stretching the bar's thickness is a different feature.

Changing the value later has to take effect at once. `relayoutChildSeekBar` looks like the obvious hook, but it repeats only the rotated placement, which would be wrong for an unrotated bar. Going through `onSizeChanged` with the current size picks the right path, and the old size passed is the same as the new one. Before the first layout both dimensions are 0, and running the placement then would give the bar a zero length for no purpose, so the setter only stores the value and the first real size change applies it. Setting the same gravity again does nothing.

I considered reading the choice from XML as well. A custom attribute means a resource declaration outside this class, and reusing `android:gravity` could move bars in layouts that already carry that attribute without any effect. A programmatic setting covers the need without that risk, and an attribute can be layered on top later. Several comments say outright that the bar is centred, so those have to be reworded along with the class description.

Tests should pin the default first: the same translation and margin as today, including an odd free width. Then they should cover left, right, start and end for both paths in both layout directions, checking the bar's final position and not just the stored value. Two more cases matter: setting the gravity before the first layout and seeing it applied afterwards, and changing it on a laid-out wrapper and seeing the bar move with no resize.

@@ -3,8 +3,9 @@
  * when it is a VerticalSeekBar. When that child reports view rotation, onMeasure swaps the width
  * and height specs. On a size change the child is measured with the wrapper's inner height as its
  * length, then rotated 90 or 270 degrees about a top corner and translated back inside the
- * wrapper. Otherwise the child keeps its orientation, gets the inner height, and is centred
- * horizontally with a left margin. onSizeChanged chooses the path on every resize, and
+ * wrapper. Otherwise the child keeps its orientation, gets the inner height, and is placed
+ * horizontally with a left margin. In both cases setSeekBarGravity decides where the bar sits
+ * across the inner width, centred by default. onSizeChanged chooses the path on every resize, and
  * relayoutChildSeekBar repeats the rotated placement at the current size.
  */
 package com.raldebex.pl.base.widget.verticalseekbar;
@@ -17,12 +18,17 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 /*
  * @Description: Wrapper class for rotated SeekBar.
  */
 public class VerticalSeekBarWrapper extends FrameLayout {
+
+    // Where the bar sits across the inner width. Holds only the horizontal part of a gravity, and
+    // may be relative (start or end) until getLeftGap resolves it.
+    private int seekBarGravity = Gravity.CENTER_HORIZONTAL;
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +47,50 @@
         // layout methods then leave the child alone, and onMeasure falls back to FrameLayout.
         final View childView = (getChildCount() > 0) ? getChildAt(0) : null;
         return (childView instanceof VerticalSeekBar) ? (VerticalSeekBar) childView : null;
+    }
+
+    /*
+    * @param gravity Gravity.LEFT, RIGHT, START, END or CENTER_HORIZONTAL.
+    * @Description: choose where the seek bar sits across the inner width of this wrapper;
+     */
+    public void setSeekBarGravity(int gravity) {
+        // Vertical flags are dropped, because the bar always fills the inner height.
+        int horizontalGravity = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == 0) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (horizontalGravity == seekBarGravity) {
+            return;
+        }
+        seekBarGravity = horizontalGravity;
+
+        // Before the first layout pass there is no size to place the bar in. The first size
+        // change then applies the new value.
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w > 0 || h > 0) {
+            onSizeChanged(w, h, w, h);
+        }
+    }
+
+    /*
+    * @return: the horizontal gravity of the seek bar, Gravity.CENTER_HORIZONTAL by default
+     */
+    public int getSeekBarGravity() {
+        return seekBarGravity;
+    }
+
+    // Part of the free width that goes to the left of the bar, in either layout direction.
+    private float getLeftGap(float freeWidth) {
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(seekBarGravity, ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth * 0.5f;
+        }
     }
 
     // Re-layout VerticalSeekBar
@@ -64,10 +114,15 @@
             final int measuredHeight = seekBar.getMeasuredHeight();
             final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
             final int paddingVertical = getPaddingTop() + getPaddingBottom();
-            // Half of the inner width left over after the rotated bar's thickness (its measured
-            // height), used to centre it. For example, w=100 with 10+10 padding and a thickness of
-            // 40 gives (80-40)*0.5=20. A bar thicker than the inner width makes this negative.
-            final float horizontalPadding = (Math.max(0, w - paddingHorizontal) - measuredHeight) * 0.5f;
+            // Inner width left over after the rotated bar's thickness (its measured height). For
+            // example, w=100 with 10+10 padding and a thickness of 40 leaves 80-40=40. A bar
+            // thicker than the inner width makes this negative.
+            final float freeWidth = Math.max(0, w - paddingHorizontal) - measuredHeight;
+            final float leftGap = getLeftGap(freeWidth);
+            // The translations below count from the inner left edge in LTR and from the inner
+            // right edge in RTL, so RTL needs the gap on the other side. In the example a centred
+            // bar gets 20 either way.
+            final float horizontalPadding = isLtrLayout ? leftGap : freeWidth - leftGap;
             final ViewGroup.LayoutParams params = seekBar.getLayoutParams();
             // Before rotation the bar's width is its length, so it takes the wrapper's inner
             // height. Its height wraps its content and becomes the thickness.
@@ -100,7 +155,7 @@
                 }
                 // Rotating 270 degrees about the top-left corner swings the bar upward to y from
                 // -length to 0. Translating Y by the measured width (the length from the prior
-                // measure) brings it back to 0, and X by the gap centres it. Any angle other than
+                // measure) brings it back to 0, and X by the gap sets its place. Any angle other than
                 // 90 or 270 changes the layout params only and sets no rotation.
                 case 270: {
                     seekBar.setRotation(270);
@@ -120,7 +175,7 @@
     // layout VerticalSeekBar when use Straight Wrapper.
     public final void layoutStraightSeekBar(int w, int h, int oldw, int oldh) {
         // Path for a child that draws vertically without view rotation. It gets the full inner
-        // height and is centred horizontally.
+        // height and is placed horizontally according to seekBarGravity.
         final SeekBar seekBar = getChildSeekBar();
         if (seekBar != null) {
             final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
@@ -129,7 +184,7 @@
             params.width = LayoutParams.WRAP_CONTENT;
             params.height = Math.max(0, h - paddingVertical);
             seekBar.setLayoutParams(params);
-            // An unspecified measure yields the bar's natural width, which the centring margin
+            // An unspecified measure yields the bar's natural width, which the left margin
             // needs before the constrained measure below.
             seekBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -137,9 +192,10 @@
             final int measuredWidth = seekBar.getMeasuredWidth();
             seekBar.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingHorizontal), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingVertical), View.MeasureSpec.EXACTLY));
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // Centring margin. For example, an inner width of 80 and a natural width of 30 give
-            // (80-30)/2=25, placed from the top-left by the gravity above.
-            params.leftMargin = (Math.max(0, w - paddingHorizontal) - measuredWidth) / 2;
+            // Left gap as a margin, counted from the top-left by the gravity above. For example,
+            // an inner width of 80 and a natural width of 30 leave 50, which gives 25 when
+            // centred, 0 at the left and 50 at the right.
+            params.leftMargin = (int) getLeftGap(Math.max(0, w - paddingHorizontal) - measuredWidth);
             seekBar.setLayoutParams(params);
         }
 
